A skin effect is only complete when it comes from create. One built directly through the public constructor has no skin parameter map and its track never gets beauty type 1, so the model is handed null when it syncs or extracts. Cloning loses data too: the copy starts with an empty parameter map, whatever the source held. Any skin effect with a valid track should have the skin beauty type and a usable parameter map however it is built, and a clone should carry its own independent copy of the source's skin parameters.

Two things make this effect a skin effect beyond its model: beauty type 1 on the track, and the skinParams map. Both are set up inside the isAvailable branch of create and nowhere else. The constructor is public and does nothing but call super(model), so whoever builds an effect around an existing model gets an object that looks finished but has neither. The comment on the field admits as much: it says such an effect has the map null, while also saying the map is passed to the model on sync and extract.

The missing type is the quieter half. The comment on create states that type 1 is set on the track only, whereas the body effect records its type in the model as well. So a model handed to the constructor has nothing in it from which the type could be recovered. Replaying that model later can restore parameters, but it probably cannot tell the track that it is a skin track. The type has to come from this class, at the point where the object is built.

Clone has a related hole. It returns null for an invalid track and otherwise calls create with the path, start time and duration. Create allocates a new, empty skinParams, and nothing copies the source's entries into it. Since the map goes to the model on extract, a clone that is extracted straight away gives the model an empty map where the source would have given a filled one. The string parameters then probably drop out of whatever is saved from the copy.

Take an effect made by create whose skinParams holds key 7 mapped to one entry, "a" to "1". Today its clone has a map of size 0. With the new code the clone's map has size 1, with key 7 leading to a separate map that also says "a" to "1". Putting "a" to "2" in the clone afterwards leaves the source at "1". As a second example, new BeautySkinEffect(model) with a valid track today gives skinParams null and no setBeautyType call. With the new code it gives an empty map and a track set to type 1.

I want the setup in the constructor rather than in a helper that callers must remember. Create goes through the constructor anyway, so putting the type and the map there covers both routes with one piece of code, and create can stop doing either. The map becomes a field initializer, because it does not depend on the track at all. The type stays conditional on isTrackValid, as a native call on a dead track is exactly what the isAvailable branch avoids today. Another option is to set the type each time state is replayed onto the track, but that would repeat the call on effects that already have it, and I cannot rule out that setting a type disturbs values already on the track.

The detection binding and the video action range stay in create. They are choices about a newly made effect, and a model passed to the constructor may well bring its own range settings, which I should not overwrite. That split deserves a comment, because the header currently describes the binding as if it belonged to every instance. The timeline code calls create for the beauty and slim effects, and the auto-retouch code looks effects up by id and calls setBeautyParam on them; both keep compiling against the same signatures.

There is one ordering consequence. For effects made by create, the type is now set before initKeyFrames and before the range configuration, where today it comes last. Nothing in create reads the type between those steps, and having the type in place first is the more natural order, but whether the base class or the native side cares about it still has to be checked on a device. If the base constructor replays state itself, the map is still null at that moment, just as it is today, so that case is no worse.

For the clone, sharing the map or using putAll alone is not enough. The values are themselves mutable maps, so a shallow copy would let a change in one effect show up in the other. Each inner map therefore gets its own HashMap. The field is public and can be reassigned, so a null source map simply copies nothing, and a null inner value stays null rather than making clone throw where it does not throw today. Create can also return null if the new track is not valid, so the copying only happens when there is a copy to fill.

I am deliberately not extending this to numbers written through setBeautyParam. Those go straight to the track with setBeautyParm, and this class keeps no record of them, so carrying them over would mean copying model state, which is a different and larger question. The comment on clone should say so plainly, so nobody reads the new behaviour as a full duplicate.

A test should pin four things: an effect built through the constructor on a valid track has a non-null, empty skinParams and type 1 on its track; create still returns an effect of type 1 with its detection binding and video range; a clone's skinParams equals the source's; and changing an inner map of either one leaves the other alone. An invalid source should still clone to null.

@@ -1,6 +1,7 @@
 /*
- * Skin beauty effect on a beauty track with beauty type 1, bound to detection over the video
- * range. Alongside the model it keeps a per-key map of string parameters, skinParams. The model
+ * Skin beauty effect on a beauty track with beauty type 1, set whichever way the effect is built.
+ * Effects made by create are also bound to detection over the video range. Alongside the model it
+ * keeps a per-key map of string parameters, skinParams, which clones receive a copy of. The model
  * uses skinParams with the track both when replaying state onto the track and when extracting
  * state from it. Parameter writes skip the base multi-face branch.
  */
@@ -22,11 +23,13 @@
 
 public final class BeautySkinEffect extends BeautyEffectBase<MTARBeautyTrack, MTARBeautySkinModel> {
 
+    private static final int BEAUTY_TYPE_SKIN = 1;
+
     /**
-     * Created only by create on a valid track and passed to the model on sync and extract. An
-     * effect built directly through the constructor therefore has it null.
+     * Passed to the model on sync and extract. Every effect starts with its own empty map, whether
+     * it comes from create or directly from the constructor.
      */
-    public HashMap<Long, Map<String, String>> skinParams;
+    public HashMap<Long, Map<String, String>> skinParams = new HashMap<>();
 
     @Override
     public final MTITrack createTrack(MTARBaseEffectModel model) {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Beauty type 1 is set on the track only. The body effect instead records its type in the
-     * model as well, through setBeautyType2.
+     * Adds the detection binding and the video action range, which the constructor does not set.
+     * The beauty type and skinParams are already in place once the effect is constructed.
      */
     public static BeautySkinEffect create(String path, long startTime, long duration) {
         MTARBeautySkinModel modelS = (MTARBeautySkinModel) AREffectBase.createModel(MTAREffectType.TYPE_BEAUTY_SKIN, path, startTime, duration);
@@ -44,20 +47,37 @@
         effect.initKeyFrames();
         boolean isAvailable = TimeLineUtils.isTrackValid(track);
         if (isAvailable) {
-            effect.skinParams = new HashMap<>();
             effect.rangeConfig.configBindDetection(true).configActionRange(MTAREffectActionRange.RANGE_VIDEO);
-            track.setBeautyType(1);
         }
         return isAvailable ? effect : null;
     }
 
+    /**
+     * Beauty type 1 is set on the track only, so it cannot be recovered from the model and has to
+     * be set here for every effect. The body effect instead records its type in the model as well,
+     * through setBeautyType2.
+     */
     public BeautySkinEffect(MTARBeautySkinModel model) {
         super(model);
+        if (isTrackValid()) {
+            this.track.setBeautyType(BEAUTY_TYPE_SKIN);
+        }
     }
 
+    /**
+     * The copy gets its own skinParams with the same entries. Values written to the track through
+     * setBeautyParam are not carried over.
+     */
     @Override
     public final BeautySkinEffect clone() {
-        return !isTrackValid() ? null : BeautySkinEffect.create(path, getStartTime(), duration);
+        if (!isTrackValid()) {
+            return null;
+        }
+        BeautySkinEffect copy = BeautySkinEffect.create(path, getStartTime(), duration);
+        if (copy != null) {
+            copySkinParams(skinParams, copy.skinParams);
+        }
+        return copy;
     }
 
     /**
@@ -93,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Copies the inner maps too, so that neither effect sees later changes made to the other.
+     */
+    private static void copySkinParams(HashMap<Long, Map<String, String>> from, HashMap<Long, Map<String, String>> to) {
+        if (from == null) {
+            return;
+        }
+        for (Map.Entry<Long, Map<String, String>> entry : from.entrySet()) {
+            Map<String, String> params = entry.getValue();
+            to.put(entry.getKey(), params == null ? null : new HashMap<>(params));
+        }
+    }
 }
